MagicKnowledgePointAdapter always gives the answers away: correct choices are green, judge options carry right or wrong icons, fill-in answers are listed, and the explanation link opens the solution. The same question list therefore cannot serve as an exercise to try before checking.

A screen should be able to choose, when it creates the adapter, to hold the answers back. Questions and their choice and judge options must still appear, but none of those four hints may. Screens that create the adapter as they do today must keep seeing every answer exactly as now.

The adapter has a single no-argument constructor that only passes the row layout to its superclass, so a screen has no say in how a question is drawn. Each type of question then reveals its result unconditionally. That suits a teacher reviewing a knowledge point, but it rules out showing the same questions to someone who is meant to work them out first.

The answer leaks through four separate spots, and holding back only some of them would be worse than useless. A choice option is coloured green when isNotZero accepts its getIsCorrect value. A judge option gets icon_right or icon_wrong from isCorrect. A fill-in question makes mTvFillAnswer visible whenever its answers are not empty. The explanation link appears when a solution or a video URL is present, and either one probably walks through the answer. So one flag has to govern all four.

I make the flag a constructor argument stored in a final field, rather than a setter. A setter would allow flipping the mode on a live list, but rows already on screen would keep their old look until rebound, so it would also have to trigger a refresh. Fixing the choice at creation means every row the adapter binds agrees. KnowledgePointViewHolder is a non-static inner class, so it can read the field directly and no method signature needs to change. The no-argument constructor stays and delegates with true, which is what TeacherMagicKnowledgePointFragment relies on when it calls new MagicKnowledgePointAdapter().

Take a choice option whose isCorrect is "1". Today the condition holds and the text is green_23c865, while a sibling with "0" is black. With the flag true, the extra operand changes nothing and both colours stay. With it false, the condition fails before isCorrect matters, so both options take the existing black branch and cannot be told apart. Nothing about the option's letter or text size depends on the flag.

Judge options need slightly more care. With answer content "0" and isCorrect "1", the present lines put the right icon next to "错误". Holding answers back must drop the icon but keep the label, since the label is the option itself. I set the icon INVISIBLE instead of GONE, because the layout may position the label relative to it, and keeping its space is the safer guess. Skipping setImageResource alone would not be enough, as the layout might declare a default picture. This does assume the server sends both judge options; if it ever sends only the correct one, the label alone would give the result away, and that still has to be checked against real data.

For fill-in questions the list of answers is nothing but the answer, so the whole view goes. The existing branch for empty answers already sets mTvFillAnswer to GONE, and adding the flag to that condition reuses it. A question with the single answer "42" shows that list today and shows only its content when answers are held back. The explanation link works the same way: hasExplain becomes false regardless of solution or video, and the existing setVisibility call turns that into GONE. The click listener can stay attached, since a hidden view takes no taps.

Several comments would otherwise become untrue. The class description says correct options are green and that rows with a solution or video show a link, and the notes beside the choice colours and the link say the same. Each gets the condition that now applies, so the next reader does not take the old rule as absolute.

A test should bind one question of each kind under both modes. With answers held back it should find identical option colours, an invisible judge icon beside an unchanged label, and both the fill-in list and the explanation link gone even when a solution and a video exist. With the no-argument constructor it should find the green option, the icons, the list and the link as they are now, which guards the default that present callers depend on.

@@ -5,6 +5,8 @@
  * Rows with a solution or video show an explanation link. It opens SolutionDialog, and a useful or
  * not-useful tap is sent back through MagicApi. Holders are recycled, so every bind clears the
  * option container and re-sets every visibility it uses.
+ * An adapter created with showAnswers false still shows the questions and options, but leaves out
+ * the green colour, the judge icons, the fill-in answers and the explanation link.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -31,8 +33,22 @@
 import net.fenrezo.xuelets.magicwork.util.MagicApi;
 
 public class MagicKnowledgePointAdapter extends XLBaseAdapter<Re_KnowledgePoint.QuestionListBean, XLBaseViewHolder> {
+    /**
+     * Fixed for the adapter's lifetime, so that all rows agree on whether answers are shown.
+     */
+    private final boolean showAnswers;
+
     public MagicKnowledgePointAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAnswers false to hold back everything that gives an answer away, so the list can
+     *                    be used as an exercise
+     */
+    public MagicKnowledgePointAdapter(boolean showAnswers) {
         super(R.layout.item_magic_knowledge_point);
+        this.showAnswers = showAnswers;
     }
 
 
@@ -107,7 +123,8 @@
                     magicImageTextView.bindData(item.getContent());
                     //填空
 
-                    if (CommonUtil.isEmpty(item.getAnswers())) {
+                    // The list is the answer itself, so it is hidden when answers are held back.
+                    if (!showAnswers || CommonUtil.isEmpty(item.getAnswers())) {
                         mTvFillAnswer.setVisibility(View.GONE);
                     } else {
                         mTvFillAnswer.setVisibility(View.VISIBLE);
@@ -133,8 +150,10 @@
 
 
             explainTextView = (TextView) helper.getView(R.id.tv_topic_explain);
-            // The link shows when either a solution text or a video URL is non-empty.
-            boolean hasExplain = !TextUtils.isEmpty(item.getSolution()) || !TextUtils.isEmpty(item.getVideoUrl());
+            // The link shows when either a solution text or a video URL is non-empty. Both explain
+            // the answer, so the link is hidden when answers are held back.
+            boolean hasExplain = showAnswers
+                    && (!TextUtils.isEmpty(item.getSolution()) || !TextUtils.isEmpty(item.getVideoUrl()));
             explainTextView.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
             // The listener is set even when the link is hidden, and captures this row's item.
             explainTextView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +184,8 @@
                 MagicImageTextView magicImageTextView = new MagicImageTextView(context);
                 magicImageTextView.setTextSize(14);
                 // Options that CommonUtil.isNotZero marks correct are drawn green, and the rest
-                // black.
-                if (CommonUtil.isNotZero(answersEntity.getIsCorrect())) {
+                // black. When answers are held back, every option is black.
+                if (showAnswers && CommonUtil.isNotZero(answersEntity.getIsCorrect())) {
                     magicImageTextView.setTextColor(context.getResources().getColor(R.color.green_23c865));
                 } else {
                     magicImageTextView.setTextColor(context.getResources().getColor(R.color.black));
@@ -186,10 +205,14 @@
                 // the right icon next to "错误".
                 boolean isCurrentRight = CommonUtil.isNotZero(answersEntity.getAnswerContent());
 
-                if (!isCorrect) {
-                    ((ImageView) optionItem.findViewById(R.id.item_judge_icon)).setImageResource(R.mipmap.icon_wrong);
+                ImageView judgeIcon = (ImageView) optionItem.findViewById(R.id.item_judge_icon);
+                if (!showAnswers) {
+                    // Invisible rather than gone, so the label keeps its place.
+                    judgeIcon.setVisibility(View.INVISIBLE);
+                } else if (!isCorrect) {
+                    judgeIcon.setImageResource(R.mipmap.icon_wrong);
                 } else {
-                    ((ImageView) optionItem.findViewById(R.id.item_judge_icon)).setImageResource(R.mipmap.icon_right);
+                    judgeIcon.setImageResource(R.mipmap.icon_right);
                 }
                 if (!isCurrentRight) {
                     ((MagicImageTextView) optionItem.findViewById(R.id.item_judge_text)).bindData("错误");
